Finding a page by number without saying anything about its background always requests the background, and there is no way to set this for a document as a whole. That is awkward when pages are reprinted on stationery that already carries the artwork. Let a caller turn the background off for a whole document, separately for ordinary viewing and for reprinting, so that screen pages can keep it while reprinted ones leave it out. A document nobody configures must behave as it does today, and a search that states its own background choice must still be obeyed.

The five-argument findPage takes a page number, a direction, a data flag and a reprint flag, and hands them to the six-argument form with a literal true in the background position. Its own comment says so: background is always requested here, and the six-argument form is the only way to leave it out. A caller who wants no background therefore has to change every call to the longest form, and one who uses a shorter form has no say at all.

The two-argument findPage is in the same position. It calls the five-argument form with true, true and false, so it searches forward, wants data and is not for reprint, and it inherits the fixed background. Finding the last page has no background argument either; as far as I know it goes through the two-argument form, so it ends in the same place. PagePanel calls findLastPage on its document with nothing but itself as the source, so it cannot currently express a preference.

What is missing is a choice that belongs to the document rather than to each call. There is a good precedent next door: zoomFactor is held on the document precisely so that page-preview printing can pick an image of the matching size. Whether the artwork behind a page is wanted is the same sort of presentation setting, so I keep it the same way, as a field with a plain getter and setter.

One flag is not enough, though. The main reason to drop a background is paper that already has it printed, and that concerns reprinting, not the screen. With a single flag a viewer would have to turn it off before each reprint and back on afterwards, and anything looking up a page in between would get the wrong answer. The five-argument form already receives the reprint flag, so it knows which of the two situations it is in. I therefore hold two settings, backgroundShown and backgroundReprinted, and let the reprint argument select between them.

I considered adding more findPage variants with a background argument instead. The six-argument form already offers that per call, so it would only produce more signatures, and it would do nothing for callers that use the short forms. I also considered making the six-argument form combine its argument with the settings. That would break the one place where a caller can be explicit: someone who passes true there today expects true to count. The settings are therefore only defaults for searches that are silent about the background.

The selection sits in one small method, isBackgroundIncluded, which returns backgroundReprinted when reprint is true and backgroundShown otherwise. I could write the conditional directly in the call, but a subclass that looks pages up in its own way should be able to ask the same question and get the same answer. It is protected, because outside callers have the two plain getters and do not need it.

Take findPage(src, 3, true, true, true), a reprint of page 3. Under the present lines it becomes findPage(src, 3, true, true, true, true), with the fifth value being the fixed background. After setBackgroundReprinted(false), the new lines turn the same call into findPage(src, 3, true, true, false, true): the page is still found for reprint, with its data, but without a background request. Without that setter call the result is the present one, value for value.

Now take findPage(src, 3) on the same document, with reprint backgrounds still off. The two-argument form passes reprint as false, so isBackgroundIncluded returns backgroundShown, which is still true. The final call is findPage(src, 3, true, true, true, false), exactly as today. Only setBackgroundShown(false) changes its fifth value to false, and that in turn leaves the reprint example alone.

Both fields start as true, which is what keeps existing callers safe. The initial values are in place before any subclass constructor body runs, so even a subclass that looks up a page while it is being constructed sees the old behaviour. No existing signature changes and nothing new is abstract, so subclasses such as MultiDocument have nothing extra to implement.

There are limits I want stated in the documentation and not left to be discovered. The settings act on searches by page number that do not choose the background themselves. Searches by group, by text or by printed page number are handled by the subclasses, which probably decide about the background on their own; I do not promise anything for them here. A setter also affects only later searches. A page that has already been handed out stays as it is, so a viewer that switches the screen setting has to look its page up again.

The point I would check before relying on this in a multi-report document is how MultiDocument forwards a page search to its parts. If it passes the background value along, the setting on the outer document is enough. If it calls a shorter form on a part instead, that part would use its own settings, which are still true, and the outer choice would be lost. The same goes for any page cache in a subclass: it probably distinguishes pages with and without background already, because the six-argument form can ask for either, but that deserves a look.

The wording around these methods has to move with the behaviour. The comment claiming that the background is always requested becomes false, and so does the one saying the five-argument form adds it. The stated equivalence between findPage(src, n) and the six-argument call remains correct only while the settings are untouched, so I say that. The description of the reprint parameter also needs to mention that it now selects a setting, since it is no longer just passed through.

I leave the setters as plain assignments without synchronization, like setAlbumView beside them. Each setting is an independent boolean and each search reads just one of them once, so a change during a search cannot leave a half-applied mixture; the search uses either the old or the new value. Anyone setting up a document before its first search, which is the expected use, never meets the question.

A test needs only a small subclass that records the arguments reaching the six-argument form. It should pin down that an untouched document passes true for both reprint values, that turning off each setting changes only its own kind of search, and that turning it back on restores true. It should also call the six-argument form directly with true while both settings are off and check that true arrives, since that is the guarantee explicit callers depend on. Finally, it should go through findLastPage with the screen setting off and check that the last page is requested without a background.

@@ -43,6 +43,18 @@
     * page-preview printing can pick an image of the matching size.
     */
    protected int zoomFactor = 100;
+   /**
+    * True until setBackgroundShown(false) is called. It is the background choice for page number
+    * searches that are not for reprint and do not make that choice themselves.
+    */
+   protected boolean backgroundShown = true;
+   /**
+    * True until setBackgroundReprinted(false) is called. It is the background choice for page
+    * number searches that are for reprint and do not make that choice themselves. It is kept apart
+    * from backgroundShown so that pages can be reprinted on preprinted paper while the screen still
+    * shows the background.
+    */
+   protected boolean backgroundReprinted = true;
 
    /**
     * Protected, so only subclasses create instances; getReportDocument chooses which subclass.
@@ -130,7 +142,8 @@
          ReportGroup    group );
 
 /**
- * Find the last page.
+ * Find the last page.  The page is looked up with the two-argument findPage, so it
+   contains the background only if isBackgroundShown returns true.
  *
  * @param         channelSrc The RecordSource interface that can supply additional pages
  * @return        the last page in the document or null if there are no more pages
@@ -171,7 +184,7 @@
          int            pageNToFind )
    {
       // Defaults to a forward search for a page with data, not for reprint. It delegates to the
-      // five-argument form, which adds the background.
+      // five-argument form, which adds the background if isBackgroundShown returns true.
       return findPage( channelSrc, pageNToFind, true, true, false );
    }
 
@@ -183,7 +196,8 @@
  * @param         directionForward true if the section document will be searched forward for the matched page 
    when the found in backward direction.  Refer the directionForward in the getSectionDocument.
  * @param         containData true if the page should include data
- * @param         reprint true if search the page to reprint
+ * @param         reprint true if search the page to reprint.  The page then contains the background
+   if isBackgroundReprinted returns true; otherwise isBackgroundShown decides.
  * @return        the page that the channel specifies
  * 
  */
@@ -195,9 +209,11 @@
          boolean        containData,
          boolean        reprint )
    {
-      // Background is always requested here; call the six-argument form to leave it out. So
-      // findPage(src, n) is findPage(src, n, true, true, true, false).
-      return findPage( channelSrc, pageNToFind, directionForward, containData, true, reprint );
+      // The background comes from the document settings; call the six-argument form to choose it
+      // for a single search. While the settings are untouched, findPage(src, n) is
+      // findPage(src, n, true, true, true, false).
+      return findPage( channelSrc, pageNToFind, directionForward, containData,
+            isBackgroundIncluded( reprint ), reprint );
    }
 
 /**
@@ -546,6 +562,45 @@
       { return zoomFactor; }
 
 /**
+ * Determine whether a page should contain the background when the search for it does
+   not say so itself.  Subclasses can use this method to follow the document settings.
+ *
+ * @param         reprint true if search the page to reprint
+ * @return        the value of isBackgroundReprinted if reprint is true, otherwise the value
+   of isBackgroundShown
+ * 
+ */
+
+   protected boolean isBackgroundIncluded(
+         boolean reprint )
+   {
+      return reprint ? backgroundReprinted : backgroundShown;
+   }
+
+/**
+ * Determine whether pages that are searched for reprint contain the background by default.
+ *
+ * @param         none
+ * @return        true if pages to reprint contain the background, which is the initial setting
+ * 
+ */
+
+   public boolean isBackgroundReprinted()
+      { return backgroundReprinted; }
+
+/**
+ * Determine whether pages that are not searched for reprint contain the background
+   by default.
+ *
+ * @param         none
+ * @return        true if these pages contain the background, which is the initial setting
+ * 
+ */
+
+   public boolean isBackgroundShown()
+      { return backgroundShown; }
+
+/**
  * Determine whether the document options are applied to the document.
  *
  * @param         none
@@ -616,6 +671,39 @@
       { this.albumView = albumView; }
 
 /**
+ * Set whether pages that are searched for reprint contain the background.  Turn it off
+   to reprint on paper that already carries the background.
+ *
+ * The setting applies to later searches by page number that do not choose the background
+   themselves.  A search that passes its own containBackground value is not affected.
+   Searches by group, text or printed page number are left to the subclass.
+ *
+ * @param         reprinted true if pages to reprint should contain the background
+ * @return        none
+ * 
+ */
+
+   public void setBackgroundReprinted(
+         boolean reprinted )
+      { backgroundReprinted = reprinted; }
+
+/**
+ * Set whether pages that are not searched for reprint contain the background.
+ *
+ * The setting applies to the same searches as setBackgroundReprinted, but only when they
+   are not for reprint.  Pages that were already returned are not changed; find the page
+   again to see the effect.
+ *
+ * @param         shown true if these pages should contain the background
+ * @return        none
+ * 
+ */
+
+   public void setBackgroundShown(
+         boolean shown )
+      { backgroundShown = shown; }
+
+/**
  * Set the DocumentId number that is unique for reports in a 
    MultiDocument.
  *
